The boss, mic-disabled, mic-silenced and seat-locked values of a seat are plain ints, and their setters store whatever number they get. The screens only compare these values with 1, so a stray 2 or -1 is silently shown as "off" and nobody learns where it came from. Setting any of the four to something other than 0 or 1 should fail at once with an IllegalArgumentException. Its message should give the seat number, the value's name and the bad number, and the seat should keep its previous value. 0 and 1 must work as before.

Four of the seat's fields are yes/no switches held as int: bossSeat, micDisabled, micSilenced and seatLocked. Each setter is a bare assignment, so every int is accepted. Nothing in the type or in the setter says that only two of those numbers mean anything, and a wrong one is stored exactly as a right one would be.

The damage appears later and elsewhere. The seat layouts test these values with == 1, so any other number falls into the same branch as 0. A locked seat that somehow receives 2 is drawn as unlocked, and a muted one as open. The user sees a wrong seat, and the code that supplied the number has long since returned. The cause is that the setter, the last point where the culprit is still on the stack, says nothing.

I want the setters to refuse such a value with an IllegalArgumentException. The alternative is to coerce, treating every non-zero number as 1 or everything but 1 as 0. The second is what the screens already do in effect, and it is precisely what hides the mistake; the first would change what a bad number means without telling anyone. Changing the fields to boolean would be tidier in isolation, but callers compare with 1 and pass 0, so the int signatures have to stay.

The check is the same for all four, so it belongs in one private method that takes the name and the value and returns the value if it is fine. Each setter then assigns the result. That also settles the failure state: the exception is raised before the assignment happens, so the seat keeps what it had. Two small private constants for off and on keep the comparison and the message text in step with each other.

Take a seat numbered 3 with micDisabled at 0. Today setMicDisabled(2) returns normally and getMicDisabled then gives 2, which the == 1 test reads as not disabled. With the check, the same call throws with the message "Seat 3: micDisabled must be 0 or 1, but was 2", and the field is still 0. On the same seat setMicDisabled(1) stores 1 both before and after, and so does the toggle in the user dialog, which only ever passes 0 or 1.

The message carries the seat number because a room holds several seats and the field name alone would not say which one is affected. There is one wrinkle: a seat whose number has not been assigned yet still has 0 there, so setBossSeat(-1) on it reads "Seat 0: bossSeat must be 0 or 1, but was -1". That is a little misleading, but the name and the bad number are still right, and I would rather say so in the method's comment than add a special case for it.

The main risk is how seats are filled from server data. If the JSON library writes fields directly, the setters are not involved and a bad number from that side still gets in unnoticed, so this guards the app's own calls only. If it goes through the setters, an out-of-range number would now make parsing fail. It still has to be checked which of the two applies, and whether the server ever sends a third value for one of these fields. I leave the scores, the countdown and the love-game values alone, since nothing in these lines tells me what range they are meant to have.

A test should pin down, for each of the four setters, that 0 and 1 are stored and read back, and that 2 and -1 throw. It should also assert that the getter returns the earlier value after a refused call, and that the message contains the seat number, the field's name and the rejected number. Checking the name per setter matters most, because it is passed as a string literal and a copy slip there would compile happily.

@@ -24,6 +24,13 @@
      */
     public SeatInfo() {
     }
+
+    /**
+     * The only two values that the int flags of a seat may take: bossSeat, micDisabled, micSilenced
+     * and seatLocked. Their setters refuse anything else.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private long battleScore;
     private int bossSeat;
@@ -99,8 +106,12 @@
         this.battleScore = battleScore;
     }
 
+    /**
+     * @param bossSeat 1 if this is the boss seat, 0 if not
+     * @throws IllegalArgumentException if bossSeat is neither 0 nor 1; the old value is kept
+     */
     public void setBossSeat(int bossSeat) {
-        this.bossSeat = bossSeat;
+        this.bossSeat = requireFlag("bossSeat", bossSeat);
     }
 
     public void setCountDownSeconds(long countDownSeconds) {
@@ -115,16 +126,28 @@
         this.loveChoseStatus = loveChoseStatus;
     }
 
+    /**
+     * @param micDisabled 1 if the mic is disabled, 0 if not
+     * @throws IllegalArgumentException if micDisabled is neither 0 nor 1; the old value is kept
+     */
     public void setMicDisabled(int micDisabled) {
-        this.micDisabled = micDisabled;
+        this.micDisabled = requireFlag("micDisabled", micDisabled);
     }
 
+    /**
+     * @param micSilenced 1 if the mic is silenced, 0 if not
+     * @throws IllegalArgumentException if micSilenced is neither 0 nor 1; the old value is kept
+     */
     public void setMicSilenced(int micSilenced) {
-        this.micSilenced = micSilenced;
+        this.micSilenced = requireFlag("micSilenced", micSilenced);
     }
 
+    /**
+     * @param seatLocked 1 if the seat is locked, 0 if not
+     * @throws IllegalArgumentException if seatLocked is neither 0 nor 1; the old value is kept
+     */
     public void setSeatLocked(int seatLocked) {
-        this.seatLocked = seatLocked;
+        this.seatLocked = requireFlag("seatLocked", seatLocked);
     }
 
     public void setSeatNo(int seatNo) {
@@ -142,4 +165,17 @@
     public void set_check(boolean _check) {
         this._check = _check;
     }
+
+    /**
+     * Returns value unchanged if it is a valid flag. Otherwise throws, naming the seat and the flag
+     * so that the message alone tells which field got the bad number. A seat whose number has not
+     * been set yet is reported as seat 0.
+     */
+    private int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException("Seat " + seatNo + ": " + name + " must be "
+                    + FLAG_OFF + " or " + FLAG_ON + ", but was " + value);
+        }
+        return value;
+    }
 }
